Results can only be read with the most recently started attempt first. When a user goes back to an older attempt and answers more questions, the new time is saved, but nothing can read the results in that order, so a "continue where you left off" view has to load every result and still cannot put the right one on top. Let callers also read a user's results by most recent activity, and let them ask for only the first few. A limit that is not positive should be rejected. Existing reads and the stored data must stay as they are.

The repository writes two timestamps but queries by only one of them. createResult sets both "createdOn" and "updatedOn" to the server time, and updateAnswers sets "updatedOn" again on each call. getResults, however, always orders by "createdOn" descending, so the time of the latest activity is stored and never used for reading. That is the gap: the data for a "most recent activity" order already exists in each document, but no method asks Firestore for it.

getResults also has no way to bound the query. It takes only a uid and listens to the whole results collection of that user. A screen that needs one attempt to resume therefore pays for every attempt the user has ever made, and its listener keeps following all of them. Because the order is wrong for this purpose, taking the first entry would not help either, so the order and the limit belong together in one feature.

Suppose a user has three results. A is created on Monday and updated on Thursday, B is created on Tuesday and C on Wednesday, and neither B nor C is updated afterwards. Today getResults(uid) queries them as C, B, A, even though A is the one the user touched last. With the new sort on the update time, the same documents come back as A, C, B, because B and C still carry the "updatedOn" value from their creation. With a limit of 1 the query returns only A. The existing one-argument call still gives C, B, A.

I add an overload of getResults instead of changing the existing method. The existing one is an override from TestResultRepository, so its signature is not mine to change here, and a Kotlin override cannot declare default values for its parameters anyway. The override delegates to the overload with the creation order and no limit, which builds the same query as before, with the same name passed to collectionFlow. The new method is not part of the interface, but AppComponent hands out the concrete MivoRoResultsRepository, so code that gets its repository there can call it directly.

For the choice of order I use a small enum rather than a field name passed as a String. A free String would let a caller order by a field that no document has, and Firestore would then return an empty result without any error. An enum with the two timestamps this class writes rules that out. Each entry carries its Firestore field name and the name passed to collectionFlow, so the query code needs no when expression. Both properties are internal, since code outside the module has no use for them.

Ordering in memory after loading everything would be the other option, but it would keep the cost of reading the whole collection, which is half of the problem. Letting Firestore order and limit is also simple to deploy: a query with a single orderBy and no filter uses the automatic single-field index, so no composite index has to be created.

The field names now appear in the writes, in the enum and, through it, in the query. A typo in one of them would silently empty the list, so I put "createdOn" and "updatedOn" into constants next to the other field names and use those in updateAnswers and createResult too. The values stay the same, so stored documents are unaffected.

Firestore leaves out documents that lack the field they are ordered by. That is safe for results made by createResult, which writes both timestamps, and I note there that this is why "updatedOn" is set on creation. If some older documents were written without "updatedOn", they would be missing from the activity order until their next updateAnswers call, while the creation order would still include them. There are probably none, but that is worth checking against real data before a screen depends on it.

Another case is a write that has not reached the server yet. A pending server timestamp sorts after all confirmed timestamps in the local view, so with descending order the result being edited moves to the top at once, which is what a resume view wants. I considered a "since this date" filter as well, but a pending timestamp does not compare with a date in such a filter in the same way, and the result just edited could drop out briefly. I leave that out.

For the limit, null means no limit, so the delegating call needs no special large number. A value of zero or below is already rejected by Query.limit with an IllegalArgumentException. The query is built when getResults is called, not when the flow is collected, so the caller sees the exception right at the faulty call. I document this and do not add a second check.

A test against the emulator should create A, B and C in that order, call updateAnswers on A, and check that the creation order is C, B, A while the activity order is A, C, B. It should also check that a limit of 1 on the activity order yields only A, and that a limit of 0 throws. The results arrive as a Map, so the test should compare the order of its keys: MultipleChoiceResultsFlow probably keeps the document order, as the present newest-first promise already needs it to, but this still has to be checked.

@@ -14,6 +14,8 @@
 
 /**
  * The Firestore handle, the logger and the users root come from the base class.
+ *
+ * Results can be read in the order of either timestamp that this class writes, see [ResultSort].
  */
 class MivoRoResultsRepository(firestore: FirebaseFirestore, logger: Logger) :
     BaseFirestoreRepository(firestore, logger), TestResultRepository {
@@ -24,9 +26,22 @@
         const val SELECTED_OPTIONS_FIELD_NAME = "selectedOptions"
         const val ORDER_FIELD_NAME = "order"
         const val CORRECT_FIELD_NAME = "correct"
+        const val CREATED_ON_FIELD_NAME = "createdOn"
+        const val UPDATED_ON_FIELD_NAME = "updatedOn"
 
         const val FIRST_ATTEMPT_SCORE_SEQUENCE = "firstAttemptScoreSequence"
         const val FIRST_ATTEMPT_SCORE = "firstAttemptScore"
+    }
+
+    /**
+     * The timestamp that orders a query for results. The latest timestamp always comes first.
+     */
+    enum class ResultSort(internal val fieldName: String, internal val queryName: String) {
+        /** Orders by the time of creation, which later updates do not change. */
+        CREATED(CREATED_ON_FIELD_NAME, "getMivoRoResults"),
+
+        /** Orders by the last creation or update, so a resumed attempt moves to the top. */
+        UPDATED(UPDATED_ON_FIELD_NAME, "getMivoRoResultsByUpdate")
     }
 
     override fun updateAnswers(
@@ -43,7 +58,8 @@
                 it.value.selectedOptions
             updateMap["$ANSWERS_FIELD_NAME.${it.key}.$CORRECT_FIELD_NAME"] = it.value.correct
         }
-        updateMap["updatedOn"] = FieldValue.serverTimestamp()
+        // This also moves the result to the top of the ResultSort.UPDATED order.
+        updateMap[UPDATED_ON_FIELD_NAME] = FieldValue.serverTimestamp()
 
         // A Firestore update fails when the document does not exist, so resultId must name a
         // document made by createResult. The id is returned unchanged.
@@ -55,19 +71,34 @@
     }
 
     /**
-     * The orderBy on createdOn returns the newest attempt first. Firestore leaves out documents
-     * that lack createdOn, but createResult always writes it.
+     * Returns all results with the newest attempt first.
      */
     override fun getResults(uid: String): Flow<Resource<Map<String, MivoRoResult>>> =
-        MultipleChoiceResultsFlow(
-            collectionFlow(
-                firestore.collection(
-                    "$COLLECTION_NAME/$uid/results/${RESULT_NAME}/${RESULT_COLLECTION_NAME}"
-                ).orderBy(
-                    "createdOn", Query.Direction.DESCENDING
-                ), "getMivoRoResults"
-            ), this
+        getResults(uid, ResultSort.CREATED)
+
+    /**
+     * Returns the results in the order given by [sort]. If [limit] is not null, only the first
+     * [limit] results of that order are read.
+     *
+     * Firestore leaves out documents that lack the field they are ordered by, but createResult
+     * always writes both timestamps.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun getResults(
+        uid: String,
+        sort: ResultSort,
+        limit: Long? = null
+    ): Flow<Resource<Map<String, MivoRoResult>>> {
+        val sorted = firestore.collection(
+            "$COLLECTION_NAME/$uid/results/${RESULT_NAME}/${RESULT_COLLECTION_NAME}"
+        ).orderBy(
+            sort.fieldName, Query.Direction.DESCENDING
         )
+        // Query.limit itself rejects values that are not positive.
+        val query = if (limit == null) sorted else sorted.limit(limit)
+        return MultipleChoiceResultsFlow(collectionFlow(query, sort.queryName), this)
+    }
 
     override fun createResult(
         uid: String,
@@ -89,8 +120,10 @@
                         ORDER_FIELD_NAME to it.value.order
                     )
                 }.toMap(),
-                "createdOn" to FieldValue.serverTimestamp(),
-                "updatedOn" to FieldValue.serverTimestamp(),
+                // Both are set here, so a result that is never updated still appears in either
+                // ResultSort order.
+                CREATED_ON_FIELD_NAME to FieldValue.serverTimestamp(),
+                UPDATED_ON_FIELD_NAME to FieldValue.serverTimestamp(),
                 FIRST_ATTEMPT_SCORE to result.firstAttemptScore,
                 FIRST_ATTEMPT_SCORE_SEQUENCE to result.firstAttemptScoreSequence
             )
